Every custom view that reads its XML attributes has to remember which styleable array goes with it and repeat the same obtainStyledAttributes call with two zero style arguments. Nothing in this class ties a view's array to that call, so pairing the wrong array with a view's indexes is easy. Add one ready-made way per custom view (check box, horizontal items, loop items, seek bar) to get its attributes. The existing fields must keep working unchanged.

Today the class only copies values out of R. It exposes one int array per custom view, CheckBoxPreference, Horizontal_items, Loop_Items and SeekBarPreference, and an int index for each attribute in that array. Reading attributes is left to each view. The seek bar preference does it by calling obtainStyledAttributes with StyleableResources.SeekBarPreference, 0 and 0, then reading getString, getInteger and getBoolean with the matching indexes. The other three views probably repeat that call with their own arrays.

The weak spot is the pairing. The array passed to obtainStyledAttributes and the indexes read from the result must belong to the same styleable. Nothing here enforces that except naming. Passing Loop_Items and then reading Horizontal_items_title compiles and silently reads whatever attribute happens to sit at that position. This class already owns the mapping from view to array, so it is the natural place to also offer the call that uses the array.

I will add four static methods, obtainCheckBoxPreference, obtainHorizontalItems, obtainLoopItems and obtainSeekBarPreference. Each takes a Context and an AttributeSet and returns context.obtainStyledAttributes(attrs, <that view's array>, 0, 0). That matches what the seek bar caller does now, so a caller can switch over and get exactly the same TypedArray. I considered a single generic method that takes the array as a parameter. It would add nothing over calling Context directly, and it would keep the same chance of passing the wrong array. Named methods per view move the choice of array into this class, and the returned array is then read with that view's index constants. I leave the default-style arguments at zero as the existing caller uses them. Views that need a theme default can still call Context themselves with the exported array.

Edge cases follow from obtainStyledAttributes itself. With a null AttributeSet the result holds only theme or default values, and the getters fall back to the defaults the caller passes. The returned TypedArray must still be recycled by the caller, as it must be today, and I state that in each method's comment. Because the methods are static, StyleableIds inherits them the same way it inherits the fields, so StyleableIds.obtainSeekBarPreference resolves to the same code. The change needs imports of android.content.Context, android.content.res.TypedArray and android.util.AttributeSet. I also update the class comment and the comment on the check box array so that they point readers to the helpers. No field changes name or value, so the seek bar preference and StyleableIds compile and behave as before.

As an example, take a seek bar declared with maximum set to 50 and no minimum. Today the caller's own call produces a TypedArray where getInteger(SeekBarPreference_maximum, 100) gives 50. With obtainSeekBarPreference(context, attrs) the same getter gives 50, since the array and both style arguments are identical. If maximum is absent, both ways give 100. A check box with no defaultChecked gives false from getBoolean(CheckBoxPreference_defaultChecked, false) either way.

A test should inflate each view type from a small layout and check two things. The helper's TypedArray length should equal the length of that view's exported array, and each index constant should read back the value set in XML. That pins the pairing of array and indexes, which is the point of the change.

@@ -7,16 +7,21 @@
  */
 package app.resources;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.accjj.dynn.R;
 
 /**
  * Attribute arrays of the app's custom views and the index of each attribute in its array, as
  * obtainStyledAttributes takes and returns them. StyleableIds is the same set under another name.
+ * The obtain methods pair each view with its own array, so its indexes read the right attributes.
  */
 public class StyleableResources {
     /**
-     * Pass this array to obtainStyledAttributes, then read, for example,
-     * getBoolean(CheckBoxPreference_defaultChecked, false) on the result.
+     * Pass this array to obtainStyledAttributes, or call obtainCheckBoxPreference, then read, for
+     * example, getBoolean(CheckBoxPreference_defaultChecked, false) on the result.
      */
     public static final int[] CheckBoxPreference = R.styleable.CheckBoxPreference;
     public static final int CheckBoxPreference_defaultChecked = R.styleable.CheckBoxPreference_defaultChecked;
@@ -54,4 +59,24 @@
     public static final int SeekBarPreference_minimum = R.styleable.SeekBarPreference_minimum;
     public static final int SeekBarPreference_preferences = R.styleable.SeekBarPreference_preferences;
     public static final int SeekBarPreference_title = R.styleable.SeekBarPreference_title;
+
+    /** Reads the CheckBoxPreference attributes of attrs. The caller must recycle the result. */
+    public static TypedArray obtainCheckBoxPreference(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, CheckBoxPreference, 0, 0);
+    }
+
+    /** Reads the Horizontal_items attributes of attrs. The caller must recycle the result. */
+    public static TypedArray obtainHorizontalItems(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, Horizontal_items, 0, 0);
+    }
+
+    /** Reads the Loop_Items attributes of attrs. The caller must recycle the result. */
+    public static TypedArray obtainLoopItems(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, Loop_Items, 0, 0);
+    }
+
+    /** Reads the SeekBarPreference attributes of attrs. The caller must recycle the result. */
+    public static TypedArray obtainSeekBarPreference(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, SeekBarPreference, 0, 0);
+    }
 }
